The pay tests only ever pay one fixed order, once. Nothing shows that the pay URL is really built from the order passed in rather than from a remembered or hard-coded one. Nothing shows that a second payment in the same session opens its own page and reports its own result. Nothing checks that one payment starts exactly one page. A game usually takes several payments per session, so we need coverage for consecutive orders with different fields, each reaching the game callback once. The shared pay-and-close steps should not be copied into every test.

Today payPageResultReachesCallback does everything inline. It calls Q1PlatformSDK.pay with the fixed order() and takes the next started activity for result. It checks that the pay URL starts with the base URL followed by the literal query up to uuid=, and that the URL contains the pid/os/gamename fragment. It then builds WebActivity from the started intent, checks that the WebView loaded that URL, clicks the close child and forwards the page's result to onActivityResult. Finally it waits for game.payments to be non-empty.

Every field in that literal prefix comes from order(), and order() always yields the same values. An SDK that ignored PayParams and cached the first order it saw would pass. So would one that built the URL from a stale order, or one that read the fields correctly only on the first call. The test also never shows what happens on a second pay call, which is the ordinary case in a running game.

There is a smaller gap too. The test takes only the first started activity for result. If pay started the page twice, or started some extra activity alongside it, nothing would notice. A second getNextStartedActivityForResult returning null would pin that down. The guest test already uses that same idiom to show that no page was opened.

I want the flow to be reusable, so I split it into pieces. order() becomes a thin call to a parameterised order(orderNo, orderItem, money, serverId). The user and the sign stay fixed. A helper derives the expected URL prefix from any PayParams, in the documented field order: UserID, money, GameID, serverid, OrderItem, OrderNO, OrderSign, then uuid=. GameID=1001 stays a literal because it does not come from the order.

A second helper, startPay, does four things. It pays the order, pops the started request, asserts that no second request follows, and checks the URL against the derived prefix plus the pid/os/gamename fragment. A third helper, closePayPage, opens WebActivity from the request, checks the loaded URL, clicks the close child, asserts isFinishing and forwards the result with the original request code. The comments about the uuid and about forwarding move into these helpers, so they stay true.

I considered turning the existing test into a loop over several orders. I rejected that because a loop hides which payment failed and mixes two ideas. The first idea is that one order reaches the callback. The second is that successive orders stay independent. So payPageResultReachesCallback stays as the single-order case and now goes through the helpers.

It also keeps its literal prefix assertion. That literal pins the field order independently of the helper, so a mistake in the helper's concatenation cannot quietly weaken the single-order check. No check is dropped or loosened. The helper only adds the one-page assertion on top of what was there.

The new test, consecutiveOrdersEachReachCallback, pays order() and closes its page. It waits until game.payments.size() == 1, so the first result has really arrived before the second payment starts. It then pays order("NO20240502", "gem300", "30.00", 5).

Take that second order. The expected prefix is the base URL followed by ?UserID=10042&money=30.00&GameID=1001&serverid=5&OrderItem=gem300&OrderNO=NO20240502&OrderSign=sig01&uuid=. Under the present lines no test ever produces or checks such a URL. An SDK that kept serving ...money=6.00&...serverid=3&OrderItem=gem60&OrderNO=NO20240501... would go unnoticed. With the new test, that stale URL fails the startsWith assertion, and the message shows the actual URL.

As a further guard, the second URL must not contain NO20240501 or gem60. That catches a URL that gets the new fields right but also appends leftovers from the first order. I picked gem300 on purpose so that gem60 is not a substring of it. The money and server values differ from the first order as well, so every order-derived field except UserID and OrderSign changes between the two calls.

After closing the second page, the test waits for game.payments.size() == 2 and asserts RESULT_PAYMENT_FINISH for both entries. The waits compare exact sizes, not just non-emptiness. The second wait cannot pass on the first payment alone.

Some edge cases need thought. getNextStartedActivityForResult consumes the entry, so the null check inside startPay also leaves the shadow's queue empty for the next pay call. The second startPay therefore really reads the second page's request and not a leftover. The two requests probably share the same request code. That does not matter, because each result is forwarded with the code of its own request, just as a game would forward it.

The guest test keeps calling order() with no arguments and behaves exactly as before. I use serverId as an int parameter; the existing code assigns it the literal 3, so an int value is expected to assign cleanly. Concatenating it produces the same "3" that the literal prefix expects. The only new import is assertFalse for the two negative URL checks.

The file header gains a sentence saying that consecutive orders must each open a page built from their own fields and each send one result. That keeps the summary at the top in line with the tests below it.

@@ -3,11 +3,14 @@
  * pay starts WebActivity for result with a pay URL built from the order, and closing that page
  * sends RESULT_PAYMENT_FINISH to the game callback. After a guest login, the same call shows
  * GuestHintDialog and starts no Activity. AccountFlowTest.Game is the SdkConfig callback and
- * collects login and payment results, which the tests poll for with Env.waitUntil.
+ * collects login and payment results, which the tests poll for with Env.waitUntil. Two orders paid
+ * one after the other must each open exactly one page built from their own fields and each send
+ * one RESULT_PAYMENT_FINISH.
  */
 package com.q1.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +60,50 @@
      * serverid, OrderItem, OrderNO and OrderSign.
      */
     private static PayParams order() {
+        return order("NO20240501", "gem60", "6.00", 3);
+    }
+
+    /** An order for the same user and sign with the given order number, item, price and server. */
+    private static PayParams order(String orderNo, String orderItem, String money, int serverId) {
         PayParams params = new PayParams();
         params.userId = "10042";
-        params.serverId = 3;
-        params.orderNo = "NO20240501";
-        params.orderItem = "gem60";
-        params.money = "6.00";
+        params.serverId = serverId;
+        params.orderNo = orderNo;
+        params.orderItem = orderItem;
+        params.money = money;
         params.orderSign = "sig01";
         return params;
     }
 
-    /** Pay → the pay page for the order opens → closed → onPaymentCallback with RESULT_PAYMENT_FINISH. */
-    @Test
-    public void payPageResultReachesCallback() {
-        Q1PlatformSDK.pay(order());
+    /**
+     * The start of the pay URL for the given order, up to uuid=. The uuid value depends on the
+     * device; pid, os and gamename come after it and are checked separately.
+     */
+    private String expectedUrlPrefix(PayParams params) {
+        return server.getBaseUrl() + "?UserID=" + params.userId + "&money=" + params.money
+                + "&GameID=1001&serverid=" + params.serverId + "&OrderItem=" + params.orderItem
+                + "&OrderNO=" + params.orderNo + "&OrderSign=" + params.orderSign + "&uuid=";
+    }
+
+    /** Pays the order and returns the single pay page request it starts, with its URL checked. */
+    private ShadowActivity.IntentForResult startPay(PayParams params) {
+        Q1PlatformSDK.pay(params);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // One payment opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         String url = started.intent.getStringExtra(CommConstants.KEY_PAY_URL);
-        // The prefix stops at uuid= because the uuid value depends on the device. pid, os and
-        // gamename come after it and are checked separately.
-        assertTrue(url, url.startsWith(server.getBaseUrl()
-                + "?UserID=10042&money=6.00&GameID=1001&serverid=3&OrderItem=gem60&OrderNO=NO20240501&OrderSign=sig01&uuid="));
+        assertTrue(url, url.startsWith(expectedUrlPrefix(params)));
         assertTrue(url, url.contains("&pid=20&os=Android&gamename="));
+        return started;
+    }
 
+    /**
+     * Opens the pay page for the request, checks that it loads the request's URL, closes it and
+     * forwards its result code and intent to onActivityResult with the original request code, as
+     * a game would do from its own Activity.
+     */
+    private void closePayPage(ShadowActivity.IntentForResult started) {
+        String url = started.intent.getStringExtra(CommConstants.KEY_PAY_URL);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, started.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
@@ -86,12 +111,38 @@
         // finishing with a result.
         root.getChildAt(1).performClick();
         assertTrue(page.isFinishing());
-        // The page's result code and intent are forwarded to onActivityResult with the original
-        // request code, as a game would do from its own Activity.
         Q1PlatformSDK.onActivityResult(started.requestCode, shadowOf(page).getResultCode(),
                 shadowOf(page).getResultIntent());
+    }
+
+    /** Pay → the pay page for the order opens → closed → onPaymentCallback with RESULT_PAYMENT_FINISH. */
+    @Test
+    public void payPageResultReachesCallback() {
+        ShadowActivity.IntentForResult started = startPay(order());
+        String url = started.intent.getStringExtra(CommConstants.KEY_PAY_URL);
+        // The literal form pins the field order independently of expectedUrlPrefix.
+        assertTrue(url, url.startsWith(server.getBaseUrl()
+                + "?UserID=10042&money=6.00&GameID=1001&serverid=3&OrderItem=gem60&OrderNO=NO20240501&OrderSign=sig01&uuid="));
+        closePayPage(started);
         Env.waitUntil(() -> !game.payments.isEmpty());
         assertEquals(CommResultCode.RESULT_PAYMENT_FINISH, game.payments.get(0).getResult());
+    }
+
+    /** Two orders in a row → each opens its own page → each close → one RESULT_PAYMENT_FINISH each. */
+    @Test
+    public void consecutiveOrdersEachReachCallback() {
+        closePayPage(startPay(order()));
+        Env.waitUntil(() -> game.payments.size() == 1);
+
+        ShadowActivity.IntentForResult started = startPay(order("NO20240502", "gem300", "30.00", 5));
+        // Nothing of the first order may linger in the second page's URL.
+        String url = started.intent.getStringExtra(CommConstants.KEY_PAY_URL);
+        assertFalse(url, url.contains("NO20240501"));
+        assertFalse(url, url.contains("gem60"));
+        closePayPage(started);
+        Env.waitUntil(() -> game.payments.size() == 2);
+        assertEquals(CommResultCode.RESULT_PAYMENT_FINISH, game.payments.get(0).getResult());
+        assertEquals(CommResultCode.RESULT_PAYMENT_FINISH, game.payments.get(1).getResult());
     }
 
     /** A guest who pays is sent to the binding hint instead of the pay page. */
